The trip query builders in LocalDraraRex select rows by vehicle, date, type and cost, but none of them takes account of whether a trip is confirmed. An unconfirmed trip therefore counts in report lists, in SUM and COUNT totals, as the first or last trip of a period, and among the latest fuel trips. Please let a caller of any of these four builders ask for confirmed trips only, so that figures can rest on entries the user has approved. A caller that does not ask must get exactly the query it gets today.

The four builders each write their own WHERE clause. buildReportTripsQuery appends its filters step by step, while buildCalculationQuery, buildBoundaryTripQuery and buildPreviousFuelTripsQuery use one fixed SQL string each. Their conditions cover the vehicle, the date, the trip type and the fuel or repair amount. None of them mentions tripConfirmed, so a caller has no way to leave out trips that are still unconfirmed.

For a plain list of whole rows a caller could drop unconfirmed trips after reading them, but that does not work for the other queries. buildCalculationQuery returns a single SUM or COUNT, and nothing in that number tells which trips went into it. buildBoundaryTripQuery ends in LIMIT 1 and buildPreviousFuelTripsQuery ends in LIMIT ?, so the rows a caller would want instead are already cut off when the result arrives. The condition has to stand in the WHERE clause, where it takes effect before the aggregate and before the limit.

I add a confirmedOnly parameter to all four builders, last in each parameter list and false by default. Existing calls, positional or named, keep compiling. RepositoryTripSummary calls buildCalculationQuery and RepositoryFinancialInfo calls buildBoundaryTripQuery, so changing the meaning of either query for everyone would shift figures that users already see. An option that is off by default leaves that choice to each screen.

The condition itself lives in one private helper, confirmedCondition, which returns either " AND tripConfirmed = 1" or an empty string. Four separate copies of the fragment could drift apart, and a total would then disagree with the report beside it. The empty string matters as well: when confirmedOnly is false, each builder produces the same SQL text as now, character for character, with the same arguments.

I write the 1 as a literal and do not bind it. The report builder already treats its cost filters this way, with " AND tripFuelAmount > 0" standing directly in the text, because a constant carries no caller input. It also keeps the argument arrays out of the change. In buildPreviousFuelTripsQuery the values are vehicleId, beforeUTCLong and count, and count has to match the final placeholder after LIMIT. A new placeholder before it would need its value inserted at the right position, and only when the option is on.

Take the calculation query with the expression tripODOClosing - tripODOOpening, and a vehicle with two trips of the requested type in the range: a confirmed one of 40.0 and an unconfirmed one of 25.0. Today SUM gives 65.0, and it still gives 65.0 when confirmedOnly is left out. With confirmedOnly set to true the clause ends in "tripTypeId = ? AND tripConfirmed = 1", and the sum is 40.0.

For the fuel query, suppose count is 2 and the vehicle has three fuel trips, of which the newest is unconfirmed and the two older ones are confirmed. Today the result is the newest trip and the middle one. A caller that then discarded the unconfirmed trip would be left with one, although two confirmed trips exist. With the option on, the unconfirmed trip never reaches the limit, and both confirmed trips come back. The boundary query behaves the same way: if the earliest trip in the range is unconfirmed, LIMIT 1 yields the earliest confirmed trip instead.

In buildReportTripsQuery I append the condition after the cost filters and before the ORDER BY decision. It therefore also holds for a selectClause that starts with DISTINCT, which gets no ORDER BY but still needs its rows filtered. It combines with the other filters through AND, so a fuel report limited to confirmed trips keeps only rows that have a fuel amount above 0 and are confirmed.

Two points need care. The literal assumes that tripConfirmed is a column holding 1 for true. That is probably so, because SQLite has no separate boolean type and the other columns in these queries carry plain property-style names, but the table definition still has to be checked. The other point is that SUM over no rows is NULL in SQLite, and a confirmed-only range matches nothing more often than an unfiltered one. An empty range can already produce that NULL today, so the reading code probably copes with it, yet it deserves a look before a screen turns the option on.

A test should first pin the default: for each builder, the SQL text and the argument count without confirmedOnly equal the present ones. With the option on, it should check that the condition comes before ORDER BY and LIMIT, and that the argument count is unchanged. Running the queries against a small table with mixed trips would then confirm the 65.0 and 40.0 sums, the two confirmed fuel trips, and a boundary trip that skips an unconfirmed first row.

@@ -307,8 +307,17 @@
                 updateTripModifiedDataAsync(tripId, database, scope).join()
             }
         }
-            // The trip queries: values are bound as parameters. A trip type id of 0 or less stands for
-        // every type; the fuel and repairs reports keep only trips with that cost.
+        // The trip queries: values are bound as parameters. A trip type id of 0 or less stands for
+        // every type; the fuel and repairs reports keep only trips with that cost. Every builder
+        // reads confirmed and unconfirmed trips alike unless confirmedOnly is true.
+
+        /**
+         * The condition each builder adds to its WHERE clause. It is empty when confirmedOnly is
+         * false, so the query text is then the same as without the option. The 1 stands for a true
+         * tripConfirmed; as a constant it needs no bound argument.
+         */
+        private fun confirmedCondition(confirmedOnly: Boolean): String =
+            if (confirmedOnly) " AND tripConfirmed = 1" else ""
 
         fun buildReportTripsQuery(
             selectClause: String = "*",
@@ -318,7 +327,8 @@
             reportReason: ReportItem,
             tripTypeToReturn: TripType,
             isDescending: Boolean = false,
-            includeForeignVehicles: Boolean = false
+            includeForeignVehicles: Boolean = false,
+            confirmedOnly: Boolean = false
         ): SupportSQLiteQuery {
             // selectClause is inserted into the SQL text as given, while every value goes in as a
             // ? argument. Each append to sql is paired with an add to args, so the placeholders
@@ -342,6 +352,9 @@
                 ProjectConstants.EnumReportItemIdentifier.RepairsMaintenance -> sql.append(" AND tripRepairMaintenanceAmount > 0")
                 else -> {}
             }
+            // The confirmation filter combines with every report kind, and it also holds for a
+            // DISTINCT selectClause, because it belongs to the WHERE part.
+            sql.append(confirmedCondition(confirmedOnly))
             // A selectClause such as "DISTINCT tripVehicleId" gets no ORDER BY, so only the
             // filters follow the WHERE.
             if (!selectClause.startsWith("DISTINCT")) {
@@ -354,16 +367,21 @@
             return SimpleSQLiteQuery(sql.toString(), args.toArray())
         }
 
-        /** A SUM or COUNT of the expression over a vehicle's trips of one type in a date range. */
+        /**
+         * A SUM or COUNT of the expression over a vehicle's trips of one type in a date range. With
+         * confirmedOnly, unconfirmed trips add nothing to the result.
+         */
         fun buildCalculationQuery(
             calcType: QueryCalcType,
             expression: String,
             vehicleId: String,
             dateFromUTCLong: Long,
             dateToUTCLong: Long,
-            tripType: Int
+            tripType: Int,
+            confirmedOnly: Boolean = false
         ): SupportSQLiteQuery = SimpleSQLiteQuery(
-            "SELECT ${calcType.sqlFunction}($expression) FROM LocalDraraRex WHERE tripVehicleId = ? AND tripDateTimeUTCLong BETWEEN ? AND ? AND tripTypeId = ?",
+            "SELECT ${calcType.sqlFunction}($expression) FROM LocalDraraRex WHERE tripVehicleId = ? AND tripDateTimeUTCLong BETWEEN ? AND ? AND tripTypeId = ?" +
+                confirmedCondition(confirmedOnly),
             arrayOf(vehicleId, dateFromUTCLong, dateToUTCLong, tripType)
         )
 
@@ -372,20 +390,35 @@
             vehicleId: String,
             startDateUtcMillis: Long,
             endDateUtcMillis: Long,
-            isFirstTrip: Boolean
+            isFirstTrip: Boolean,
+            confirmedOnly: Boolean = false
         ): SupportSQLiteQuery {
             // ASC finds the first trip and DESC the last. LIMIT 1 then keeps the earliest date
-            // with the lowest opening odometer, or the latest date with the highest.
+            // with the lowest opening odometer, or the latest date with the highest. With
+            // confirmedOnly, an unconfirmed trip at the boundary is passed over for the nearest
+            // confirmed one.
             val order = if (isFirstTrip) "ASC" else "DESC"
             return SimpleSQLiteQuery(
-                "SELECT * FROM LocalDraraRex WHERE tripVehicleId = ? AND tripDateTimeUTCLong BETWEEN ? AND ? ORDER BY tripDateTimeUTCLong $order, tripODOOpening $order LIMIT 1",
+                "SELECT * FROM LocalDraraRex WHERE tripVehicleId = ? AND tripDateTimeUTCLong BETWEEN ? AND ?" +
+                    confirmedCondition(confirmedOnly) +
+                    " ORDER BY tripDateTimeUTCLong $order, tripODOOpening $order LIMIT 1",
                 arrayOf(vehicleId, startDateUtcMillis, endDateUtcMillis)
             )
         }
 
-        /** The latest trips with fuel of a vehicle up to a time, at most the given number. */
-        fun buildPreviousFuelTripsQuery(vehicleId: String, beforeUTCLong: Long, count: Int): SupportSQLiteQuery = SimpleSQLiteQuery(
-            "SELECT * FROM LocalDraraRex WHERE tripVehicleId = ? AND tripFuelAmount > 0 AND tripDateTimeUTCLong <= ? ORDER BY tripDateTimeUTCLong DESC LIMIT ?",
+        /**
+         * The latest trips with fuel of a vehicle up to a time, at most the given number. With
+         * confirmedOnly, unconfirmed trips are left out before the limit and do not use it up.
+         */
+        fun buildPreviousFuelTripsQuery(
+            vehicleId: String,
+            beforeUTCLong: Long,
+            count: Int,
+            confirmedOnly: Boolean = false
+        ): SupportSQLiteQuery = SimpleSQLiteQuery(
+            "SELECT * FROM LocalDraraRex WHERE tripVehicleId = ? AND tripFuelAmount > 0 AND tripDateTimeUTCLong <= ?" +
+                confirmedCondition(confirmedOnly) +
+                " ORDER BY tripDateTimeUTCLong DESC LIMIT ?",
             arrayOf(vehicleId, beforeUTCLong, count)
         )
 
